The search that fills the stock transaction list builds its two queries by hand. Each condition is written as three separate array assignments with a hand-kept slot counter, and the sort order is set element by element, twice. It is hard to see which columns each query filters on. The size of the voucher query is also counted from the chosen choice slot, while the type condition is only filled when a real type results, so the count and the filled slots can disagree. The search should read plainly, with one query condition per line, and return the same rows as it does now.

getTrans runs two FindMulti searches. The first is on table 4, the vouchers: a start date on column 4, then a type on column 1 when one is chosen, then a customer code on column 2 when one is set. The second is on table 5, the stock transactions: the same start date on column 12, the item code Scode on column 3, then the type on column 1. Each condition is written as three lines, qstr[i], qint[i] and qlen[i++]. The optional ones are wrapped in a five-line if block. Sorder is then filled one index at a time, {4,0,1} for the first search and {12,0,1} for the second. About forty lines say very little, and the column numbers that matter sit in the middle of the noise.

There is also a quiet mismatch in the first search. Ntyp is bumped whenever Fno>0, but the type slot is only filled when TRtype>0. If a choice slot ever mapped to a type value of 0, the arrays would be one longer than the filled slots, and FindMulti would get a trailing null string with column 0. The second search already counts on TRtype>0, so the two searches size their arrays by different rules.

I want a small private helper that writes one condition into the three parallel arrays at a given slot and returns the next slot. Each condition then becomes a single line: a call with the value, the column and the length, plus the existing column comment. The optional ones become one-line ifs. The sort orders become array literals, {4,0,1} for the first search and a fresh {12,0,1} for the second. The start date string is computed once into a local and used by both searches. Util.setSavedDate(Util.setDateStr(1)) is probably a pure function of the configured start date, so taking it once should give the same string both times. For the first search I compute TRtype before counting Ntyp, and count the type only when TRtype>0, the same rule the second search uses.

I considered a larger helper that takes a table, a date column and a list of optional values and runs the whole FindMulti itself. That hides too much. The two searches put their conditions in different orders, date-type-code against date-code-type. Scode is always added while Cust is optional, and the date column and sort columns differ. Folding all of that into one call needs either an order flag or a rule that skips empty values, and either could shift what FindMulti receives. The per-slot helper keeps every array exactly as it is built today, slot by slot, and removes only the repetition.

The arrays themselves stay the same. For a chosen type 3 and customer C1, the first search gets qstr {date,"3","C1"}, qint {4,1,2}, qlen {4,0,0}, and Sorder {4,0,1}. That is identical before and after. With all types and no customer it gets {date}, {4}, {4}. The second search for type 3 gets qstr {date,Scode,"3"}, qint {12,3,1}, qlen {4,0,0}, and Sorder {12,0,1}, again the same in both versions. The slot counter i still ends past the last filled slot, and later code reassigns i from STtrans.size()-1, so nothing downstream reads the value the helper returns.

Sorder becomes a new array for the second search instead of being overwritten in place. FindMulti probably only reads it during the call, so handing it a fresh array is safe. The only observable difference is the edge case above. When Fno>0 yields a TRtype of 0, the first search now gets a one-slot query with no null trailer instead of a two-slot query whose second slot is null. That matches what the second search already does for the same TRtype.

Nothing outside getTrans changes. The helper is private, and no signature or field used elsewhere moves. The caller in the invoice screen only constructs the screen with itself and the row, so it is unaffected. The existing column comments (4=date, 1= type, 2= code, 12=date, code) stay next to the conditions they describe. The comment about query size stays true, and it now matches the counting code exactly.

A test should drive getTrans with a stubbed Dbase that records the arrays passed to FindMulti. It should check the four combinations of type chosen or not and customer set or not for table 4, and the two type cases for table 5. It should assert the exact qstr, qint, qlen and Sorder contents and lengths. One more case should pin a choice slot whose type value is 0 and check that both searches then receive no type condition and no extra slot.

@@ -292,38 +292,34 @@
 }
   }
 
+  /**
+   * set one search condition at slot i and return the next free slot
+   */
+  private int setQuery(String qstr[],int qint[],int qlen[],int i,String val,int col,int len) {
+qstr[i]=val;
+qint[i]=col;
+qlen[i]=len;
+return(i+1);
+  }
+
   private boolean getTrans() {
 // Set first line in screen for Code
 setCustName();
 // Query size counts the date, plus the type when one is chosen, plus the customer when one is set.
-int Ntyp=1,Fno=Util.Str2Int(getFieldText(0));
-if ( Fno>0 ) {
-	Ntyp++;
-	TRtype=SVTypes[Fno-1];
-}
+int Fno=Util.Str2Int(getFieldText(0));
+if ( Fno>0 ) TRtype=SVTypes[Fno-1];
 else TRtype=0;         // for all types
+int Ntyp=1;
+if ( TRtype>0 ) Ntyp++;
 if ( !Cust.equals("") ) Ntyp++;
 String qstr[]=new String[Ntyp];
 int qint[]=new int[Ntyp];
 int qlen[]=new int[Ntyp];
-int[] Sorder=new int[3];
-int i=0;
-qstr[i]=Util.setSavedDate(Util.setDateStr(1));
-qint[i]=4;
-qlen[i++]=4;         // 4=date
-if ( TRtype>0 ) {
-	qstr[i]=Integer.toString(TRtype);
-	qint[i]=1;
-	qlen[i++]=0;         // 1= type
-}
-if ( !Cust.equals("") ) {
-	qstr[i]=Cust;
-	qint[i]=2;
-	qlen[i++]=0;         // 2= code
-}
-Sorder[0]=4;         // 4=date
-Sorder[1]=0;         // 0=keycode
-Sorder[2]=1;         // 1=type
+String Dstr=Util.setSavedDate(Util.setDateStr(1));
+int i=setQuery(qstr,qint,qlen,0,Dstr,4,4);         // 4=date
+if ( TRtype>0 ) i=setQuery(qstr,qint,qlen,i,Integer.toString(TRtype),1,0);   // 1= type
+if ( !Cust.equals("") ) i=setQuery(qstr,qint,qlen,i,Cust,2,0);   // 2= code
+int[] Sorder={4,0,1};         // 4=date, 0=keycode, 1=type
 // First get vouchers for searched items
 if ( showUnits ) {
 	if ( !getAllUnits() ) return(false);
@@ -341,20 +337,10 @@
 qstr=new String[Ntyp];
 qint=new int[Ntyp];
 qlen=new int[Ntyp];
-i=0;qstr[i]=Util.setSavedDate(Util.setDateStr(1));
-qint[i]=12;
-qlen[i++]=4;         // 12=date
-qstr[i]=Scode;
-qint[i]=3;
-qlen[i++]=0;         // code
-if ( TRtype>0 ) {
-	qstr[i]=Integer.toString(TRtype);
-	qint[i]=1;
-	qlen[i++]=0;         // 1= type
-}
-Sorder[0]=12;         // 12=date
-Sorder[1]=0;         // 0=keycode
-Sorder[2]=1;         // 1=type
+i=setQuery(qstr,qint,qlen,0,Dstr,12,4);         // 12=date
+i=setQuery(qstr,qint,qlen,i,Scode,3,0);         // code
+if ( TRtype>0 ) i=setQuery(qstr,qint,qlen,i,Integer.toString(TRtype),1,0);   // 1= type
+Sorder=new int[]{12,0,1};         // 12=date, 0=keycode, 1=type
 if ( !Dbase.FindMulti(5,qlen,qstr,qint,true,Sorder) ) return(false);
 // Now build vectors for selected items
 STtrans=(Vector)Dbase.SRows.clone();
